The toolbar subtitle on the farmer signature screen is poor at its job. When the record's site is missing, or a site has no name or zone, it prints the word "null" to the user. It also never says how many farmers have signed, which matters when a group is large.

The subtitle should list only the place details that have a value, and should start with a language-neutral signature count such as "✓ 1/3". The count should be right on opening and after every saved signature, and should not appear when the record has no farmers.

The subtitle is assembled once in onCreate from a string template that joins site?.name, agroEcoZone and fgd.location with " - ". A Kotlin template turns a null into the four letters "null", so whenever the site is absent the user reads database plumbing instead of a place. The comment beside the record lookup even admits this: a missing Site is allowed and shows as "null". The lookup is deliberately tolerant, then, and only the wording on screen has not caught up with that tolerance.

The second gap sits next to it. The screen exists to gather one signature per farmer, yet the code that examines the farmers reduces them to a single Boolean. onCreate ANDs hasSignPrivacy over the list into allSigned, and the save handler repeats the same loop afterwards. With one farmer signed out of three, or with two out of three, the result is false both times, so the activity knows whether the work is finished but holds nothing it could show as progress.

I want both things in the subtitle because it is already the line that describes the record. The place part does not change while the screen is open, whereas the count does. So I keep the place as its own string, built once in onCreate, and compose the full subtitle each time the signatures are counted. Appending a count to whatever text the view currently holds would be shorter, but it would stack up a fresh count after every save unless the old one were cut out first.

For the place, I put the three values in a list, drop those that are null or blank, and join the rest with the same separator. Filtering blanks as well as nulls is intentional: an empty zone would otherwise leave two separators with nothing between them. The order of name, zone and location stays as it is, and when all three have text the place reads exactly as today.

Take a record whose site is missing and whose location is "School", with three farmers of whom one has signed. The present template gives "null - null - School". The new code gives "✓ 1/3 - School". With a site named "Alba", zone "Hills" and the same location, today's text is "Alba - Hills - School" and the new one is "✓ 1/3 - Alba - Hills - School". When the second farmer's signature is saved, the front becomes "✓ 2/3" and the rest stays put.

The count goes first rather than last because a toolbar subtitle is probably short of room on a phone, and long text is usually cut at its end. A tick with figures also avoids a wording problem. The document template is chosen by language in this activity, so a hard-coded English phrase such as "signed" would be out of place, and a proper translated string would have to live in resource files outside this one. The tick mark needs neither.

Counting makes the Boolean fall out for free: allSigned is true when the number signed equals the list size. That matches the AND loop in every case, including the empty list, where zero equals zero and the loop also leaves true. So one function can set the flag and the subtitle together, and both existing loops can hand that work to it. The onCreate loop keeps only p, which is about synched and has nothing to do with signatures. If I left the two flag loops alone and counted separately, the flag and the figure on screen could drift apart later.

Timing needs a little care. In onCreate the function must run after the place string is set, and the present position of the loop, further down than the subtitle, already guarantees that. In the save handler it replaces the loop at the same spot, after the farmer has been marked in the transaction and the pad cleared, so the new signature is included. That handler is a click listener and runs on the main thread, so touching the text view there is safe. An empty farmer list gets no count, since "0/0" tells nobody anything, and if no place detail exists either, the subtitle is simply empty.

For callers nothing moves. The list screen and the two navigators start this activity through createIntent with the fgdID, and that stays as it is. The only visible difference is the subtitle text, so anything that compares that text exactly would need to be checked. The comment about "null" in the subtitle becomes false and has to be reworded along with the behaviour.

A test should open a record without a site and assert that the subtitle contains no "null" and keeps the location. Another should use three farmers with one signed and expect the text to start with "✓ 1/3", then check that allSigned is false. A record where everyone has signed should give equal figures with allSigned true, and one with no farmers should show the place alone while allSigned remains true. Saving a signature and seeing the figure rise would cover the refresh.

@@ -58,6 +58,12 @@
      */
     var allSigned: Boolean = false
 
+    /**
+     * Site name, zone and location joined for the toolbar subtitle, without the ones that have no
+     * value; it is set once in onCreate, and updateSignStatus puts the signature count before it.
+     */
+    var placeText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +76,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The !! makes this throw when no Fgd matches the extra, and the same happens for the
-        // Project below; a missing Site is allowed and shows as "null" in the subtitle.
+        // Project below; a missing Site is allowed and is left out of the subtitle.
         fgd = realm.where(Fgd::class.java).equalTo("fgdID", intent.getStringExtra("fgdID")).findFirst()!!
         project = realm.where(Project::class.java)
             .equalTo("projectID", fgd.projectID)
@@ -91,8 +97,11 @@
         } else {
             site?.agroEcoZone
         }
-        binding.customToolbar.toolbarSubtitle.text =
-            "${site?.name} - ${agroEcoZone} - ${fgd.location}"
+        // Only the parts with a value are joined, e.g. a missing site with location "School" gives
+        // just "School". The subtitle itself is filled by updateSignStatus further down.
+        placeText = listOf(site?.name, agroEcoZone, fgd.location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
         binding.customToolbar.toolbarSubImg.visibility = View.VISIBLE
         // The drawable is looked up by a name built at run time, "datar_" plus the family refID,
         // so a matching drawable resource has to exist.
@@ -106,14 +115,14 @@
             )
         )
 
-        // Both flags start true and are ANDed over the farmers, so one unsigned farmer out of
-        // three makes allSigned false, and an empty list leaves both true.
-        allSigned = true
+        // p starts true and is ANDed over the farmers, so one farmer that is not synched makes it
+        // false, and an empty list leaves it true.
         var p = true
         for (f in fgd.farmers) {
-            allSigned = allSigned && f.hasSignPrivacy
             p = p && f.synched
         }
+        // Sets allSigned and the toolbar subtitle, so it has to come after placeText is set.
+        updateSignStatus()
 
         mPager = binding.pdfViewPager
         // p, which is true only when every farmer is synched, is handed to each FrgPdf page as
@@ -239,6 +248,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the signed farmers, works out allSigned from that count and shows it in front of the
+     * place in the toolbar subtitle, e.g. "✓ 1/3 - Alba - Hills - School".
+     */
+    fun updateSignStatus() {
+        val total = fgd.farmers.size
+        val signed = fgd.farmers.count { it.hasSignPrivacy }
+        // An empty list counts as signed, because nobody is left to sign.
+        allSigned = signed == total
+
+        // A tick and figures need no translation. Without farmers the count is left out, since
+        // "0/0" would tell the user nothing.
+        val progress = if (total > 0) "✓ $signed/$total" else ""
+        binding.customToolbar.toolbarSubtitle.text =
+            listOf(progress, placeText)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
     }
 
     fun showSignDialog() {
@@ -314,12 +342,9 @@
 
                 mBottomSheet.signaturePad.clear()
 
-                // Computed again from every farmer so that the collapse callback can show Continue
-                // once the last farmer has signed.
-                allSigned = true
-                for (e in fgd.farmers) {
-                    allSigned = allSigned && e.hasSignPrivacy
-                }
+                // Counts every farmer again so that the subtitle includes the new signature and the
+                // collapse callback can show Continue once the last farmer has signed.
+                updateSignStatus()
             }
 
             mBottomSheet.btnSignClear.setOnClickListener {
